The job wizard goes wrong when the job's type has no pages in it. If the agent does not support the type of the job being opened, the wizard has no first page to show. If Finish is pressed for a type the wizard does not know, it closes as if the job had been saved, although nothing was. The wizard should then open on its type page, and Finish should report the usual create or modify failure and stay open. Jobs whose type is supported must open and finish as they do today.

The wizard answers the question "which pages belong to this job's type" in three separate places. `addPages` puts in the sets the agent supports, `getStartingPage` maps the job's type to a general page, and `performFinish` maps the temporary job's type to a DDL page. Only the first of these knows what the agent supports. The other two look a page up by name and assume it is there.

That assumption is the cause of both faults. In `getStartingPage`, a job with `Job.TYPE_SP_JOB` leads directly to `getPage` with `PAGE_NAME_SP_GENERAL`. If the SP pages were never added, the lookup yields null, the cast lets null through, and the method returns it. The fallback to `super.getStartingPage()` is never reached, because the type itself was recognised. JFace is then asked to open a wizard with no page to show.

`performFinish` has the same gap and a second one. For a known type without pages it calls `service()` on null, and the catch block reports a `NullPointerException`, which says nothing useful about the reason. For a type that matches none of the three constants it drops out of the chain and reaches `return true`. To JFace, true means the work is done, so the wizard closes while no service has run. The comment above that line says as much.

The second gap worries me more. An error dialog, however poorly worded, tells the user that the job was not stored. A wizard that closes normally tells them the opposite, and they find out only when they go looking for the job.

The smallest repair would be a null check in each branch of both chains. That makes six checks in two lists that already have to agree with each other and with `addPages`, and a further job type would mean keeping all three in step by hand. I would rather have `addPages` record what it has added, and let the other two methods ask for that record.

So I introduce a small private class, `JobPageGroup`, which holds the name of a type's general page and can hand the finished work to the type's DDL page. There is one field per type: `schedulerPages`, `spPages` and `dbmsJobPages`. Each is set immediately after the DDL page of its set is added, so a field that is still null means exactly that the pages of that type are not in the wizard.

A single private method, `getPageGroup`, then maps a job to its group. It keeps the comparisons against the three `Job` constants as they stand, and it returns null both for an unknown type and for a known type whose pages are absent. Folding the two cases together is deliberate, because both callers need the same answer to each: there is no page to start on, and there is nothing that can save the job.

The DDL pages are three unrelated classes as far as the wizard is concerned, each with its own `service()`. I could give them a common interface, but that reaches into three other files for a problem that belongs to the wizard. A short anonymous subclass per type does the same job here. Its `service()` is declared with `throws Exception`, because the present calls sit inside a `catch (Exception e)` and I do not want to assume which exceptions they declare.

Take an SP job opened against an agent that supports only the scheduler. Today `getStartingPage` returns null. With the groups in place, `spPages` is null, so the method goes on to `super.getStartingPage()` and returns the first page added, which is the type page. If that same job reaches Finish with its type unchanged, the present code fails on a null DDL page, while the new code throws an `IllegalStateException` that names the job type. Both end in the existing catch block, so the user gets the familiar failure message and the wizard stays open, but the cause is now readable.

Now take a temporary job whose type matches none of the constants. Today `performFinish` returns true and the wizard closes. Afterwards `getPageGroup` returns null, the exception is thrown inside the try, the failure is shown, and the result is false. For an SP job whose pages are present, `getStartingPage` still looks up `PAGE_NAME_SP_GENERAL`, and Finish still returns whatever the SP DDL page's `service()` returns.

I throw inside the try instead of showing a dialog of my own, since the catch block already chooses between the create and the modify message. Reusing it avoids a new translated text and keeps one route for every failed finish. The final `return true` has to go as well: once each path through the try either returns or throws, nothing can reach it, and Java rejects unreachable statements.

The order of the pages must not move. Each DDL page is still constructed after the earlier pages of its set have been added, and it is added in the same position as before. That matters for whatever default navigation relies on page order, and a page constructor may look for earlier pages. The constructor of the wizard and `getJobMetaData` need no change, so the pages that take their metadata from the wizard, and `JobWizardDialog`, which builds it from a job, carry on unaffected.

One consequence still has to be checked. With an unsupported job the user now lands on the type page, where the buttons for the missing types are probably disabled but a supported type can perhaps be chosen. Whether that should be allowed while modifying an existing job is a decision for the type page, and I leave it there. What the wizard itself guarantees is narrower: it always has a page to open on once `addPages` has run, and it never claims success when no service was called.

Tests should pin down the starting page for each of the three types with their pages present, then for a known type whose pages were left out, and for a type outside the three; the last two should both give the first page. For Finish, the cases are an absent group and an unknown type, each giving false, though the error dialog probably needs a display or a substitute. `AgentServiceStandInTest` already builds a wizard from a scheduler job, calls `addPages` and checks the temporary job's program, so it is a natural place to add the starting page checks.

@@ -2,8 +2,9 @@
  * Creates or modifies a job through a wizard whose pages all share one `JobMetaData`. The
  * constructor picks create or modify from whether the job has an id, and loads raft names in one
  * session mode. `addPages` adds the type page first, then the page sets the agent supports.
- * `getStartingPage` skips the type page when the job already has a known type. `performFinish`
- * hands the work to the `service` of the DDL page that matches the temporary job's type.
+ * Each added set is remembered as the page group of its job type. `getStartingPage` skips the
+ * type page when the job's type has a group. `performFinish` hands the work to the `service` of
+ * the group that matches the temporary job's type, and reports a failure when there is none.
  */
 package com.norrolix.manager.job;
 
@@ -44,6 +45,29 @@
 	 * raft page is added.
 	 */
 	private boolean isDpcModeSp;
+	/**
+	 * One group per job type, set by `addPages`. A group stays null when the pages of its type
+	 * are not in the wizard.
+	 */
+	private JobPageGroup schedulerPages;
+	private JobPageGroup spPages;
+	private JobPageGroup dbmsJobPages;
+
+	/**
+	 * What the wizard needs to know about the pages of one job type.
+	 */
+	private static abstract class JobPageGroup {
+		private final String generalPageName;
+
+		JobPageGroup(String generalPageName) {
+			this.generalPageName = generalPageName;
+		}
+
+		/**
+		 * Hands the finished work to the DDL page of the type.
+		 */
+		abstract boolean service() throws Exception;
+	}
 
 	public JobWizard(Job job) {
 		metaData.setJob(job);
@@ -75,7 +99,13 @@
 			addPage(new ScheduleGeneralPage(this));
 			addPage(new ScheduleActionPage(this));
 			addPage(new ScheduleSchedulePage(this));
-			addPage(new ScheduleDDLPage(this));
+			final ScheduleDDLPage scheduleDDLPage = new ScheduleDDLPage(this);
+			addPage(scheduleDDLPage);
+			schedulerPages = new JobPageGroup(IJobWizardDialogConstants.PAGE_NAME_SCHEDULER_GENERAL) {
+				boolean service() throws Exception {
+					return scheduleDDLPage.service();
+				}
+			};
 		}
 		// SP and DBMS job pages share one capability flag, the same one that enables those two
 		// buttons on the type page.
@@ -87,39 +117,62 @@
 				// Added only in the raft mode, between the SP schedule and DDL pages.
 				addPage(new SPRaftPage(this));
 			}
-			addPage(new SPDDLPage(this));
+			final SPDDLPage spDDLPage = new SPDDLPage(this);
+			addPage(spDDLPage);
+			spPages = new JobPageGroup(IJobWizardDialogConstants.PAGE_NAME_SP_GENERAL) {
+				boolean service() throws Exception {
+					return spDDLPage.service();
+				}
+			};
 			
 			addPage(new JobGeneralPage(this));
 			addPage(new JobWhatPage(this));
 			addPage(new JobSchedulePage(this));
-			addPage(new JobDDLPage(this));
+			final JobDDLPage jobDDLPage = new JobDDLPage(this);
+			addPage(jobDDLPage);
+			dbmsJobPages = new JobPageGroup(IJobWizardDialogConstants.PAGE_NAME_JOB_GENERAL) {
+				boolean service() throws Exception {
+					return jobDDLPage.service();
+				}
+			};
 		}
 	}
 
 	public IWizardPage getStartingPage() {
-		// An existing job starts straight on its own general page; a type matching none of the
-		// three falls back to the default, which is the first page added.
-		if (metaData.getJob().getType() == Job.TYPE_SP_JOB) {
-			return (SPGeneralPage)getPage(IJobWizardDialogConstants.PAGE_NAME_SP_GENERAL);
-		} else if (metaData.getJob().getType() == Job.TYPE_DBMS_SCHEDULER) {
-			return (ScheduleGeneralPage)getPage(IJobWizardDialogConstants.PAGE_NAME_SCHEDULER_GENERAL);
-		} else if (metaData.getJob().getType() == Job.TYPE_DBMS_JOB) {
-			return (JobGeneralPage)getPage(IJobWizardDialogConstants.PAGE_NAME_JOB_GENERAL);
+		// An existing job starts straight on its own general page; a type without pages in this
+		// wizard falls back to the default, which is the first page added.
+		JobPageGroup group = getPageGroup(metaData.getJob());
+		if (group != null) {
+			return getPage(group.generalPageName);
 		}
 		return super.getStartingPage();
+	}
+
+	/**
+	 * Finds the page group for the type of the given job. Returns null when the type matches none
+	 * of the three or when its pages were not added.
+	 */
+	private JobPageGroup getPageGroup(Job job) {
+		if (job.getType() == Job.TYPE_SP_JOB) {
+			return spPages;
+		} else if (job.getType() == Job.TYPE_DBMS_SCHEDULER) {
+			return schedulerPages;
+		} else if (job.getType() == Job.TYPE_DBMS_JOB) {
+			return dbmsJobPages;
+		}
+		return null;
 	}
 
 	public boolean performFinish() {
 		try {
 			// Chooses by the temporary job's type, which the type page sets or which, on create,
 			// is copied from the job itself.
-			if (metaData.getTempJob().getType() == Job.TYPE_SP_JOB) {
-				return ((SPDDLPage)getPage(IJobWizardDialogConstants.PAGE_NAME_SP_DDL)).service();
-			} else if (metaData.getTempJob().getType() == Job.TYPE_DBMS_SCHEDULER) {
-				return ((ScheduleDDLPage)getPage(IJobWizardDialogConstants.PAGE_NAME_SCHEDULER_DDL)).service();
-			} else if (metaData.getTempJob().getType() == Job.TYPE_DBMS_JOB) {
-				return ((JobDDLPage)getPage(IJobWizardDialogConstants.PAGE_NAME_JOB_DDL)).service();
+			JobPageGroup group = getPageGroup(metaData.getTempJob());
+			if (group == null) {
+				// No service can save this type, so it is reported below like any other failure.
+				throw new IllegalStateException("No wizard pages for job type " + metaData.getTempJob().getType());
 			}
+			return group.service();
 		} catch (Exception e) {
 			// The error message depends on create or modify. Returning false keeps the wizard
 			// open, as JFace does when finish fails.
@@ -131,8 +184,6 @@
 			return false;
 		}
 		
-		// A type matching none of the three closes the wizard without calling any service.
-		return true;
 	}
 
 	/**
